A synthesis matrix can only learn its record from a real sample held in the offhand. Holding a second matrix there does nothing useful: the matrix is checked as if it were a sample, so the player gets a refusal or, at worst, records the matrix item itself. Mastery is also stuck on a single matrix, and the only exit is a wipe that destroys it. Players should be able to copy one matrix's record onto another, with mastery starting over and the usual recipe and knowledge checks still applying. When two matrices already hold the same record, their mastery should combine into one.

Today `use` treats whatever sits in the offhand as a sample. After the shift branch and the empty-offhand check, it runs `cost(sample.getItem())` and then `SynthesisKnowledge.knows`. When the offhand holds another synthesis matrix, the item being checked is the matrix item itself, not the item that matrix records. The matrix almost certainly has no `SynthesisCost`, so the player sees the red "cannot" message naming the offhand matrix. If a data pack ever gave the matrix a cost, the main-hand matrix would record "synthesis matrix" as its target, which is plainly wrong. In both cases, information already stored in the offhand stack's `Record` is ignored.

Take a concrete case under the present lines. The main hand holds a blank matrix and the offhand holds one recording iron ingot. The call goes `cost(matrix item)`, which is probably null, and the player gets "cannot". Now take two matrices that both record iron ingot, at 150 and 100 XP. The same path runs, and neither stack changes. The 100 XP on the offhand one can only ever be used by putting it back into a synthesizer. Its only other fates are `record(matrix, null)` on a sneak-use, which removes `Mastery` together with `Record`, or recording a different item, which also removes `Mastery`.

What I want is a small set of matrix-to-matrix interactions that live entirely in this item, because the item already owns the record and mastery format. There are two cases. If the offhand matrix records something different from the main-hand one, or the main-hand one is blank, the offhand acts as a template and its record is copied. If both record the same item, the offhand's mastery is poured into the main-hand matrix and the offhand matrix is wiped.

For copying, I reuse `record()` instead of writing tags by hand. `record()` already has the right mastery rule. It compares the old and new item by identity and removes `Mastery` when they differ, so a copy onto a blank or differently recorded matrix starts at level I. Mastery never travels with a copy, which matches the existing idea that mastery is know-how earned by crafting rather than data. The copy path uses the same gates as recording a sample: the recorded item must still have a cost, and the player must know it through `SynthesisKnowledge.knows`. Otherwise a template would let someone skip the knowledge requirement entirely. The refusals reuse the existing "cannot" and "unknown" keys, passing `item.getDescription()` because no stack of the target item is at hand. That is the same component the tooltip already uses for the "makes" line.

Merging needs more care, because moving XP around is where duplication could creep in. `record()` and `addXp()` write to the whole stack. If the main-hand "matrix" were a stack of two identical recorded matrices, adding 100 XP would give each of them 100, and mastery would double out of nothing. So merging requires both stacks to have a count of exactly 1. The check also refuses the same stack passed as both arguments, and a source with no XP, since there is nothing to move. I put these checks in one public static predicate. The client can then make the same pass-or-swing decision the server makes, without guessing, and a caller such as a future menu action gets the same safety.

The move itself reads the source XP and feeds it through `addXp`, so the existing long-add and cap at `Integer.MAX_VALUE` still protect the stored int. It then calls `record(source, null)`. Since the source had a record, that removes both keys, and the custom-data component disappears entirely, as for any wiped matrix. The helper returns the XP taken from the source. In the rare capped case some of it is lost at the cap, and I document that rather than refund it. For the 150 + 100 example, the main-hand matrix ends at 250 XP and `levelFor(250)` is 1, so it becomes level II. The offhand becomes blank, and the player sees a merge message with 100 and "II". I play the level-up sound only when the level actually rose, comparing `level(matrix)` before and after, and a resonate chime otherwise.

I do not add a knowledge check to merging. Both matrices already record the item, and merging changes no record, only who holds the mastery. Refusing a merge because the player forgot a recipe would strand XP with no benefit.

A blank template is handled like an empty offhand: it passes with no message. There is nothing to copy and nothing to merge, and the present code also passes silently on an empty offhand. When the template records the same item as a main-hand matrix but cannot be absorbed, because of a stack or zero XP, that also passes. Recording the same item again is already a pass in the sample path, so this mirrors it.

I also consider simply handing `recorded(sample)` into the existing sample branch as the item to check. That handles copying, but not merging, and it tangles two different sources of an item into one block of messages. A separate private handler keeps the sample branch untouched, so its order of checks and its messages stay exactly as they are. `use` only needs an early hand-off right after the empty-offhand check. That keeps the shift-wipe path first, so sneak-use with any offhand still wipes as before.

The public helpers are `transcribe`, the merge predicate and `absorb`. They are static, like the rest of the record and mastery API, and they change no existing signature. Nothing the other classes call behaves differently. `recorded`, `record`, `xp`, `level`, `addXp` and the factor methods are untouched. The JEI plugin's `record` call and the synthesizer's `addXp` and `xpFor` use see identical results. The stored keys stay `Record` and `Mastery` with the same meanings, so saved stacks keep working.

Several comments become false or incomplete and need mending. The file header describes only sample recording and wiping. The class javadoc says nothing about copying. The main-hand-only comment in `use` speaks of "the sample", though the offhand may now hold a template. The wipe comment should point out that merging is the way to keep mastery before wiping. The tooltip gains two hints, one on blank matrices and one on recorded ones just before the wipe hint, so players can discover the interaction.

That introduces new translation keys beyond this class: `copied`, `merged`, `how_copy` and `share` under `elysiumcore.matrix`. The language file will need entries for them, or players will see raw keys. `merged` takes two arguments, the XP moved and the new roman level. `copied` takes the item name.

Tests should pin down several cases. `transcribe` onto a blank matrix records the template's item with `xp` 0. `transcribe` onto a matrix already recording the same item keeps its XP, which follows from `record()`. `canAbsorb` is false when the two differ, when either count is 2, when the source XP is 0, and when the same stack is passed twice. `absorb` moves the full amount, wipes the source so `recorded` returns null and `xp` returns 0, and carries the target across a threshold: 150 plus 100 gives level 1. A capped case at `Integer.MAX_VALUE` should confirm the stored value never wraps.

@@ -3,8 +3,10 @@
  * data, with static helpers that read and write both. XP maps to levels 0–4 through fixed
  * thresholds, and a level maps to matter and craft-time multipliers. Main-hand use with a sample
  * in the offhand records that sample if it has a SynthesisCost and SynthesisKnowledge says the
- * player knows it; sneak-use wipes the record and its mastery. The tooltip shows the recipe, the
- * mastery progress and the current bonuses.
+ * player knows it; sneak-use wipes the record and its mastery. A second matrix in the offhand
+ * acts as a template instead: its record is copied (mastery starting over), or, when both already
+ * record the same item, its mastery is poured into the main-hand matrix and it is wiped. The
+ * tooltip shows the recipe, the mastery progress and the current bonuses.
  */
 package com.landetec.core.synth;
 
@@ -33,7 +35,8 @@
 
 /**
  * Synthesis matrix. Records one item as {@code Record} custom data and gains mastery
- * ({@code Mastery}) with use; higher mastery lowers matter cost and craft time.
+ * ({@code Mastery}) with use; higher mastery lowers matter cost and craft time. Matrices can copy
+ * each other's record and merge their mastery when they record the same item.
  */
 public class SynthesisMatrixItem extends Item {
     /**
@@ -95,6 +98,43 @@
         }
     }
 
+    /**
+     * Copy the record of {@code template} onto {@code target}. Mastery never travels with a copy:
+     * the target keeps its own only when it already recorded that same item (see record()), and
+     * otherwise starts at I. False when the template is blank or the target is not a matrix.
+     */
+    public static boolean transcribe(ItemStack target, ItemStack template) {
+        Item item = recorded(template);
+        if (item == null || !(target.getItem() instanceof SynthesisMatrixItem)) return false;
+        record(target, item);
+        return true;
+    }
+
+    /**
+     * Whether {@code source} can pour its mastery into {@code target}: two distinct single
+     * matrices (so mastery is never multiplied across a stack) recording the same item, with XP
+     * to give.
+     */
+    public static boolean canAbsorb(ItemStack target, ItemStack source) {
+        if (target == source || target.getCount() != 1 || source.getCount() != 1) return false;
+        Item item = recorded(target);
+        return item != null && item == recorded(source) && xp(source) > 0;
+    }
+
+    /**
+     * Move all mastery from {@code source} into {@code target} and wipe the source. Returns the XP
+     * taken from the source (0 when canAbsorb() is false); the target still caps at
+     * Integer.MAX_VALUE like addXp(), so anything beyond the cap is lost.
+     */
+    public static int absorb(ItemStack target, ItemStack source) {
+        if (!canAbsorb(target, source)) return 0;
+        int moved = xp(source);
+        addXp(target, moved);
+        // The source had a record, so this removes both Record and Mastery.
+        record(source, null);
+        return moved;
+    }
+
     /** The recipe for an item, or null when no {@code SynthesisCost} exists. */
     @Nullable
     public static SynthesisCost cost(@Nullable Item item) {
@@ -164,10 +204,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack matrix = player.getItemInHand(hand);
-        // Only main-hand use acts, since the offhand holds the sample.
+        // Only main-hand use acts, since the offhand holds the sample or template.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(matrix);
 
-        if (player.isShiftKeyDown()) { // wipe (loses all mastery — recording anew starts at I)
+        // wipe (loses all mastery — recording anew starts at I; merge into a matrix of the same
+        // record first to keep it)
+        if (player.isShiftKeyDown()) {
             if (recorded(matrix) == null) return InteractionResultHolder.pass(matrix);
             // Only the server changes the stack; the client still returns success so the arm
             // swings.
@@ -184,6 +226,9 @@
         // The sample is whatever sits in the offhand; an empty offhand does nothing.
         ItemStack sample = player.getOffhandItem();
         if (sample.isEmpty()) return InteractionResultHolder.pass(matrix);
+        // A matrix in the offhand is a template to copy or merge, and is never itself recorded as
+        // a sample.
+        if (sample.getItem() instanceof SynthesisMatrixItem) return useTemplate(level, player, matrix, sample);
         // Checks run in order: the sample must have a recipe, then the player must know it
         // (creative bypasses this).
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
@@ -207,6 +252,52 @@
         return InteractionResultHolder.sidedSuccess(matrix, level.isClientSide);
     }
 
+    /**
+     * Main-hand use with a second matrix in the offhand. When both record the same item the
+     * offhand's mastery is merged in and the offhand is wiped; otherwise the offhand's record is
+     * copied, under the same recipe and knowledge checks as recording a sample.
+     */
+    private InteractionResultHolder<ItemStack> useTemplate(Level level, Player player, ItemStack matrix,
+                                                           ItemStack template) {
+        Item item = recorded(template);
+        // A blank template has nothing to give, just like an empty offhand.
+        if (item == null) return InteractionResultHolder.pass(matrix);
+
+        if (item == recorded(matrix)) {
+            // Same record: merge. Stacks, an XP-less template and self-merges pass on both sides.
+            if (!canAbsorb(matrix, template)) return InteractionResultHolder.pass(matrix);
+            if (!level.isClientSide) {
+                int before = level(matrix);
+                int moved = absorb(matrix, template);
+                int after = level(matrix);
+                player.displayClientMessage(Component.translatable("elysiumcore.matrix.merged", moved, roman(after))
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                level.playSound(null, player.blockPosition(),
+                        after > before ? SoundEvents.PLAYER_LEVELUP : SoundEvents.AMETHYST_BLOCK_RESONATE,
+                        SoundSource.PLAYERS, 1.0F, after > before ? 1.0F : 0.9F);
+            }
+            return InteractionResultHolder.sidedSuccess(matrix, level.isClientSide);
+        }
+
+        // Different record (or a blank main-hand matrix): copy, gated like recording a sample.
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            if (cost(item) == null) {
+                player.displayClientMessage(Component.translatable("elysiumcore.matrix.cannot", item.getDescription())
+                        .withStyle(ChatFormatting.RED), true);
+            } else if (!SynthesisKnowledge.knows(sp, item)) {
+                player.displayClientMessage(Component.translatable("elysiumcore.matrix.unknown", item.getDescription())
+                        .withStyle(ChatFormatting.RED), true);
+            } else {
+                transcribe(matrix, template); // a different item, so mastery restarts at I
+                player.displayClientMessage(Component.translatable("elysiumcore.matrix.copied", item.getDescription())
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                        SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
+        }
+        return InteractionResultHolder.sidedSuccess(matrix, level.isClientSide);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return recorded(stack) != null && level(stack) == 0; // only recorded matrices at level I glint
@@ -220,6 +311,7 @@
         if (item == null || cost == null) {
             tooltip.add(Component.translatable("elysiumcore.matrix.blank").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("elysiumcore.matrix.how").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable("elysiumcore.matrix.how_copy").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         tooltip.add(Component.translatable("elysiumcore.matrix.makes", cost.count(), item.getDescription())
@@ -258,6 +350,8 @@
                             Math.round((1.0F - timeFactor(lvl)) * 100.0F))
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
+        // Hints at copying this record and merging mastery with another matrix of the same record.
+        tooltip.add(Component.translatable("elysiumcore.matrix.share").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("elysiumcore.matrix.wipe").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
